The preview container's spacer view breaks when the container has moved to a different view. The spacer is still attached to the old parent, so adding it to the new view fails and the callback crashes. The spacer should move to the current view instead.

In the native container branch, the spacer is created once and kept in container.spacer. After that, each run only compares container.view with the spacer's current parent. If they differ, it calls addView. That comparison covers two cases: a spacer with no parent at all, and a spacer already under container.view. It misses a third case, where the spacer is still attached to some other view group. That happens when container.view now points at a different view than the one the spacer was first added to. Android refuses to add a view that already has a parent and throws IllegalStateException, so this runnable would crash.

The fix is to detach the spacer from its old parent before adding it to the current view. I considered creating a fresh spacer whenever the parent differs. That would leave a stale zero-height view behind in the old hierarchy. It would also break the existing rule that the spacer is created only once. Removing it from the old parent keeps a single spacer and leaves the old view clean. I read the parent once into a local ViewParent, which needs a new import. I check it with instanceof ViewGroup before calling removeView, because a ViewParent is not always a ViewGroup.

Take a spacer first added under view A, after which container.view becomes view B. Today, B differs from A, so addView on B throws because the spacer still belongs to A. With the change, the spacer is removed from A and then added to B. If the spacer is already under B, nothing happens, as before. A freshly created spacer has a null parent, so the instanceof check fails and it is simply added, also as before. The comment above the block needs a sentence on the detach step so that it stays accurate.

A test should cover three runs: one with the spacer under the current view, where nothing changes; one with a new spacer, where it is added once; and one after reassigning container.view, where the spacer ends up only under the new view and no exception is thrown.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import app.ads.core.AdFlags;
@@ -338,12 +339,17 @@
                     NativeAdContainer container = (NativeAdContainer) subject;
                     // The spacer view is created only once, full width and zero height. It is
                     // added only when container.view is not already its parent, so repeated runs
-                    // never add it twice.
+                    // never add it twice. A spacer still attached to an earlier view is detached
+                    // from it first, since a view that has a parent cannot be added again.
                     if (container.spacer == null) {
                         Context context = container.view.getContext();
                         (container.spacer = new View(context)).setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
                     }
-                    if (container.view != container.spacer.getParent()) {
+                    ViewParent spacerParent = container.spacer.getParent();
+                    if (container.view != spacerParent) {
+                        if (spacerParent instanceof ViewGroup) {
+                            ((ViewGroup) spacerParent).removeView(container.spacer);
+                        }
                         container.view.addView(container.spacer);
                     }
                     return;
